The directory grid always has two columns in portrait and three in landscape, whatever the screen size. That suits phones, but on a tablet each square cell becomes huge and very few channels fit on screen. Whoever creates the directory fragment should be able to pass, along with the menu item, a largest cell size in dp. The grid then uses as many columns as it needs to keep cells within that size, in both orientations, and never fewer than today. Zero means no limit, and a negative size is rejected. Creating the fragment with the item alone must give the same grid as now.

The column count today is decided in updateGridLayout by one conditional: three when the configuration is landscape, two for anything else. The cell size is then the screen width divided by that count. Width only ever affects how big a cell is, never how many there are, so every extra pixel of a wide screen goes into making the same two or three cells larger.

Since the cells are square, that growth costs twice, because a wider cell is also a taller one. Take a tablet whose landscape width is 1920 px at a density of 1.5, which is 1280 dp. The present lines give three columns of 640 px, about 427 dp on each side. In portrait at 1200 px they give two columns of 600 px, or 400 dp. With cells that tall, only a couple of rows can fit on the screen at once.

What a caller needs is a way to say how large a cell may become, and the grid should work out the rest. I put that limit in dp rather than pixels, because a sensible cell size is a physical one and should mean the same on a dense phone and a coarse tablet. The conversion uses TypedValue with the fragment's own display metrics, so no helper from elsewhere is needed.

The obvious alternative is to let the caller pass the column counts themselves, one for each orientation. That only moves the problem: the caller would have to measure the screen to choose good numbers, and the fragment already measures it in the very place where the count is used. Another option is to switch to higher counts above some built-in width. That would change the grid for existing callers without their asking, and it would bury a design decision in a threshold.

So newInstance gets a second form that takes the item and the limit, and the present form calls it with zero, which means no limit. MainActivity builds the fragment with the item alone, so it still compiles and still gets two or three columns. In the unlimited case the new calculation returns the orientation's count before it looks at any width.

The limit travels in the arguments bundle next to the item, not through a setter. The platform rebuilds a fragment from its arguments after the process is killed, and a value set only on the instance would be lost then. Reading it in onCreate with a default of zero also covers a bundle that has no such key, for example one saved by an earlier version of the app: that fragment simply comes back without a limit.

With a limit, the count is the screen width divided by the limit in pixels, rounded up. Rounding up is what makes the value a maximum: rounding down would leave cells larger than the caller allowed whenever the division is not exact. The result is then raised to the orientation's usual count if it falls below it. A generous limit therefore never produces a single enormous column, and no screen ends up with fewer columns than it has today.

Going back to the tablet with a limit of 240 dp, the limit is 360 px at that density. In landscape 1920 divided by 360 is a little over 5.3, so the grid gets six columns of 320 px, about 213 dp. In portrait 1200 divided by 360 is about 3.3, which gives four columns of 300 px, or 200 dp. Both stay within the limit, and about twice as many channels sit side by side.

A phone 1080 px wide at density 3 behaves differently with the same limit. There 240 dp is 720 px, the division gives 1.5, and rounding up yields two columns of 540 px, which is exactly what the present code gives. One limit can therefore serve both kinds of device, and the caller does not need to know which one it is running on.

The edges of the input need a decision. A negative limit has no meaning, so newInstance throws IllegalArgumentException at the point of the mistake instead of letting a strange grid appear later. A very small positive limit on a low-density screen could round to zero pixels, so I hold the converted value at one pixel or more to keep the division safe. I do not cap the column count, because a cap would quietly break the promise the limit makes, and an absurdly small limit is the caller's own choice.

There is a second size calculation in onActivityCreated. It sets mItemSize to half the screen width, with the remark that a grid has at least two columns, and passes that to an adapter if one exists. The comment just below says adjustOrientation goes on to set the span count and cell size for the real orientation, so this first value is only provisional. With a limit in play it would be a second answer that ignores the limit, so I drop it and leave the calculation in one place.

I consider that removal safe for an existing adapter, because updateGridLayout looks the adapter up again straight after computing mItemSize, and it probably hands the new size over there. That is worth confirming when reading the surrounding method. The layout manager still needs some span count to be constructed with, so it starts from the portrait constant, and its comment now mentions the limit as well as the orientation.

The usual counts of two and three become named constants, since they now serve as a floor as well as the default, and two is also the starting span count. The screen width is read once in updateGridLayout and used for both the count and the cell size, so the two cannot disagree. The comments that describe fixed columns need to change too, including the summary at the top and the example with three 640 px cells, which now holds only without a limit.

Tests should pin the unlimited case first: two columns in portrait and three in landscape, on a wide screen as well as a narrow one. After that come the tablet figures above for both orientations, the phone case where the usual count wins, and a width that is an exact multiple of the limit, such as 720 px against 360 px in portrait, which must give two columns and not three. A negative limit should throw, and a fragment recreated from its arguments should keep its limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the channels of one directory menu item as a grid of square cells, with two columns in
- * portrait and three in landscape. The item comes in through the arguments bundle and is read in
- * onCreate. onActivityCreated sets up the layout manager and cell size, and onStart loads channels
+ * portrait and three in landscape. An optional largest cell size adds columns on wide screens, so
+ * that cells do not grow past it. The item and the limit come in through the arguments bundle and
+ * are read in onCreate. onActivityCreated sets up the layout manager and cell size, and onStart
+ * loads channels
  * from the cache or else the data repository, then binds a new ChannelsAdapter. Rotation
  * recomputes the columns and cell size and rebinds existing cells, and onDestroyView drops the
  * callback and view references.
@@ -10,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
 public class DirectoryFragment extends FragmentWithLandActionBar {
     private static final String ARG_DIRECTORY_ITEM = "directory_item";
+    private static final String ARG_MAX_CELL_SIZE_DP = "max_cell_size_dp";
+    // Usual column counts; a cell size limit can raise them but never lower them.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    // Cells may grow as large as the usual column counts make them.
+    private static final int NO_MAX_CELL_SIZE = 0;
     @Inject
     public IDataRepository mDataRepository;
     @Inject
@@ -50,14 +59,34 @@
     private View mLandFakeActionBar;
     private ChannelCallback mCallbacks;
     private int mItemSize;
+    private int mMaxCellSizeDp;
 
     /**
-     * The item travels in the arguments bundle that onCreate reads; a fragment built without this
-     * method has null arguments, and onCreate then throws.
+     * Builds a directory grid with the usual column counts, two in portrait and three in
+     * landscape, however wide the screen is.
      */
     public static DirectoryFragment newInstance(LeftMenuItem directoryItem) {
+        return newInstance(directoryItem, NO_MAX_CELL_SIZE);
+    }
+
+    /**
+     * Builds a directory grid that adds columns on wide screens, so that no cell is larger than
+     * the given size. There are never fewer columns than the usual two or three.
+     *
+     * The item and the limit travel in the arguments bundle that onCreate reads; a fragment built
+     * without one of the newInstance methods has null arguments, and onCreate then throws.
+     *
+     * @param maxCellSizeDp the largest cell side in dp, or 0 for no limit
+     * @throws IllegalArgumentException if maxCellSizeDp is negative
+     */
+    public static DirectoryFragment newInstance(LeftMenuItem directoryItem, int maxCellSizeDp) {
+        if (maxCellSizeDp < 0) {
+            throw new IllegalArgumentException("Negative max cell size: " + maxCellSizeDp);
+        }
+
         Bundle args = new Bundle();
         args.putSerializable(ARG_DIRECTORY_ITEM, directoryItem);
+        args.putInt(ARG_MAX_CELL_SIZE_DP, maxCellSizeDp);
 
         DirectoryFragment instance = new DirectoryFragment();
         instance.setArguments(args);
@@ -72,6 +101,8 @@
         CyteroApplication.getInstance().getAppComponent().inject(this);
 
         mDirectoryItem = (LeftMenuItem) getArguments().getSerializable(ARG_DIRECTORY_ITEM);
+        // Arguments saved without a limit give the usual column counts.
+        mMaxCellSizeDp = getArguments().getInt(ARG_MAX_CELL_SIZE_DP, NO_MAX_CELL_SIZE);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -95,19 +126,9 @@
         // ClassCastException.
         mCallbacks = (ChannelCallback) getActivity();
 
-        // For example, a 1080 px wide screen gives 540 px cells; integer division drops any odd
-        // pixel.
-        mItemSize = ScreenUtil.getScreenWidth(getActivity()) / 2;     // A grid has at least 2 columns
-
-        // Update the existing adapter, if any
-        ChannelsAdapter adapter = getChannelsAdapter();
-        if (adapter != null) {
-            adapter.setItemSize(mItemSize);
-        }
-
-        // Two columns is only a starting value; adjustOrientation below sets the span count and
-        // cell size for the real orientation.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The portrait count is only a starting value; adjustOrientation below sets the span count
+        // and cell size for the real orientation and the cell size limit.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), PORTRAIT_COLUMNS);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mChannelsGrid.setLayoutManager(layoutManager);
 
@@ -146,13 +167,37 @@
         updateGridLayout(config);
     }
 
+    /**
+     * Returns the usual column count for the orientation, or more when the cells would otherwise
+     * be larger than the limit given to newInstance.
+     */
+    private int getNumberOfColumns(int config, int screenWidth) {
+        int usualColumns = config == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS
+                : PORTRAIT_COLUMNS;
+        if (mMaxCellSizeDp == NO_MAX_CELL_SIZE) {
+            return usualColumns;
+        }
+
+        // A tiny limit on a low density screen could round to 0 px, hence the lower bound.
+        int maxCellSize = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, mMaxCellSizeDp, getResources().getDisplayMetrics())));
+
+        // Rounded up, so that cells stay within the limit: 1920 px with a 360 px limit needs six
+        // columns, since five would give 384 px cells.
+        int neededColumns = (int) Math.ceil((double) screenWidth / maxCellSize);
+        return Math.max(usualColumns, neededColumns);
+    }
+
     private void updateGridLayout(int config) {
-        int numberOfColumns = config == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int numberOfColumns = getNumberOfColumns(config, screenWidth);
         GridLayoutManager layoutManager = (GridLayoutManager) mChannelsGrid.getLayoutManager();
         layoutManager.setSpanCount(numberOfColumns);
 
-        // For example, a 1920 px wide landscape screen gives three 640 px cells.
-        mItemSize = ScreenUtil.getScreenWidth(getActivity()) / numberOfColumns;
+        // For example, a 1920 px wide landscape screen gives three 640 px cells when there is no
+        // limit; integer division drops any odd pixels.
+        mItemSize = screenWidth / numberOfColumns;
 
         ChannelsAdapter adapter = getChannelsAdapter();
         if (adapter != null) {
